Rows held between calls are printed as a form only when a group 001 code arrives after group 006 has been seen. A form whose rows stop before group 006 is never printed on its own. The next form's rows are added to the same holding area, and fields with the same code are joined together on one printed form. Callers need a way to end the current form on demand: print the rows held so far, keep the spool file open for further rows, and leave the closing call and PDF step unchanged.

Today the program accepts two function codes. "A" appends the caller's code, description and value rows to the held arrays. "C" prints what is still held, closes the spool file and runs the g53 step. Any other code only sets the return indicator. A form is printed in the middle of a run only through the rule in ragg: if xincl is on and the incoming code has "001" in characters 3–5, rprt runs before that row is stored. xincl is set only when a row's group equals qEditc(maxPages, "X"), which is "006".

A form that never carries a group 006 row therefore never closes itself. Its rows stay in outCodes, outDescs and outVals, count keeps growing, and the next form's rows land in the same arrays. Keys are built as prefix plus three-digit group plus three-digit field, so both forms produce identical keys. sosvar then gathers every matching row: the first match's value is taken as is, and each later match loses its first character and is appended to the trimmed text so far.

Take one form whose only row is "AB001001" with value "ALFA", followed by a second form whose first row is again "AB001001" with value "BETA". Under the present lines the second row is simply added, since xincl is off. The §101 placeholder then receives "ALFA" plus "ETA", printed spread out as "A  L  F  A  E  T  A", all on a single form. With the new function the caller sends "S" after the first form. rprt prints a form showing "A  L  F  A" and then clears count, the three arrays and xincl. The second form's "BETA" is then alone and prints as "B  E  T  A".

The fix I want is a third function code, "S", which prints the held rows as one form right away and does nothing else. It does not close splqfr, touch £pdsnp or run the mdv or g53 steps. Further "A" calls therefore go on writing to the same spool file, and the closing "C" still turns everything into the PDF. rprt already does the whole job: it returns early when count is zero, and afterwards it clears count, the output arrays and xincl. The new entry point only has to call it. I give it its own small method next to ragg and rclo, so the dispatch in _main reads the same as the other two branches and the method's comment can state what the call means for the caller.

I considered widening the automatic rule instead, for example breaking whenever a group number lower than the previous one arrives. That would change how existing callers' rows are grouped, and nothing in ragg shows that callers send rows in group order. A break requested by the caller changes nothing for anyone who does not use it. Reusing "C" for the purpose is also out, because rclo closes the spool file and runs the PDF generation.

An "S" call needs none of the row parameters. rprt reads none of them; it works from count, the output arrays, the template, £pdsnp and recd, and recd was last loaded from xecd by ragg during the previous "A" call. The "cf" and "pm" placeholders of the form printed by "S" therefore show the record passed with the last "A" call, just as they do when the group-001 rule prints. Callers already call with only the function code for "C", so calling "S" the same way fits. I will say so in the _params comment.

Edge cases. An "S" with nothing held prints nothing, because rprt returns when count equals 0. "S" straight after a group-001 break is harmless for the same reason. "S" followed by "C" prints nothing more in rclo and then produces the PDF as before. Unknown codes still only set the return indicator. The existing "A" and "C" calls behave exactly as today, since their branches in _main are untouched.

The class header comment and the _main comment both describe the function codes, so both need updating. I also want a note in ragg beside the group-001 check, saying that forms ending before group 006 are closed by the caller with "S". Without it a reader of that rule would assume every form ends there.

A test should pin down the following. A sequence of "A" (rows without group 006), "S", "A" (rows of a second form), "C" must produce two forms whose repeated keys are not joined. An "S" with nothing held must write no lines. "A" rows containing group 006 followed by a group 001 row must still split as before without any "S". After "S", count and xincl must be cleared, so a later group-006 row sets xincl afresh.

@@ -6,7 +6,9 @@
  * replaced by values found by key among the held rows, or taken from the record copied from xecd.
  * The arrays, count and xincl are fields kept across calls, so the "A" calls come before the
  * closing "C". When a code for group 001 arrives after group 006 has been seen, the rows held so
- * far are printed as one form.
+ * far are printed as one form. A call with function "S" prints the rows held so far as one form
+ * at once and leaves the spool file open for further "A" calls; it ends forms whose rows stop
+ * before group 006 and would otherwise run into the next form.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -257,7 +259,7 @@
 
 	/**
 	 * Parameter order as the caller passes them: function code, record, number of rows, then the
-	 * three parallel row arrays.
+	 * three parallel row arrays. Calls with "S" or "C" use only the function code.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -265,14 +267,16 @@
 	}
 
 	/**
-	 * Function codes other than "A" and "C" do nothing apart from setting the return indicator
-	 * below.
+	 * Function codes other than "A", "S" and "C" do nothing apart from setting the return
+	 * indicator below.
 	 */
 	@Main
 	public void _main() {
 
 		if (function.eq("A")) {
 			ragg();
+		} else if (function.eq("S")) {
+			rsta();
 		} else if (function.eq("C")) {
 			rclo();
 		}
@@ -299,7 +303,8 @@
 
 		while (qRPJ.qRunnable() && rowIndex.le(total)) {
 			// Printing before the row is added means the row for group 001 becomes the first entry
-			// of the next form rather than the last of the current one.
+			// of the next form rather than the last of the current one. Forms that stop before
+			// group 006 never set xincl here; the caller ends them with an "S" call.
 			if (xincl.b() && codes.get(rowIndex).qSubst(3, 3).eq("001")) {
 				rprt();
 			}
@@ -322,6 +327,16 @@
 
 			rowIndex.plus(1);
 		}
+	}
+
+	/**
+	 * Form break requested by the caller: prints the rows held so far as one form, as the group-001
+	 * rule in ragg would, without waiting for a row of group 006. The spool file stays open and no
+	 * PDF step runs, so later "A" calls start a new form and the closing "C" still produces the
+	 * PDF. With no rows held nothing is printed.
+	 */
+	public void rsta() {
+		rprt();
 	}
 
 	/**
